The movies tab tests check that a changed rating updates the latest grid in place. Nothing checks what happens when an entry is deleted from the latest list while the tab is open. A stale card could stay on screen, or the grid could stop following later writes, and no test would notice. I want a case that deletes an entry, then writes a new one, and checks the grid after each step.

Today anUpdatedListShowsEachMovieOnce writes a new rating to movie/latestTab/0/rating and expects three rows. The first is "Monsoon Chase | Action | 7.6", with no duplicate. That shows the grid copes with a change in place. A listener that only handles added and changed data would still pass it, because nothing in the class ever deletes a latest entry while the tab is showing. If a removal were ignored, the AlphaSeries card would stay in the grid. If the adapter rebuilt its list badly on a removal, the next write might be lost or duplicated. Both are real risks for a live Firebase list, and this class exists to catch them.

I want a new test in the same style. It opens the main screen, takes the recentList grid, and removes movie/latestTab/2. After run(500) it expects exactly "Monsoon Chase | Action | 7.5" and "Paper Robots | Animated | 8.1". Under a listener that ignores removals, rows(grid) would still return three entries, ending in "AlphaSeries | FALSE | 7.8", so the assertion would fail.

The test then writes a fresh movieRow("Fresh Reel", "Bollywood", "Drama") at that index, with "id" removed just as gridStillPagesWhenTheScreenComesBack does for its latestTab rows. It expects three rows again, with "Fresh Reel | Drama | 6.0" last. The 6.0 comes from the rating movieRow sets by default, and it matches the "Film 59 | Drama | 6.0" form the paging test already relies on.

I remove index 2 rather than 1 on purpose. Deleting a middle index leaves a gap, and Firebase probably hands a gapped array back with a null in the middle. The test would then measure how the app handles a null row, not whether a removal reaches the grid. Deleting the last entry keeps the list dense. Reusing the same index for the new row keeps it dense afterwards as well. Indexes 0 and 1 are never touched, so both asserted lists keep Monsoon Chase and Paper Robots at their seeded values and in their seeded order. The two assertions therefore pin down two things: the removal is seen, and the listener keeps working after it rather than being torn down or doubled.

Nothing else in the class needs to change. It only uses helpers already called here: tab, openMainScreen, find, run, rows and movieRow, plus Firebase's removeValue and setValue. The class header says many tests write to the Firebase tree at DB to show changed data. I extend that sentence to mention that one test deletes a latest entry while the tab is open, so the header still describes everything the class does.

@@ -2,7 +2,8 @@
  * Drives the movies tab of the main screen through its latest grid, industry and category
  * spinners, banner pager, More link, series cards, top message panel and pull to refresh, and
  * checks grid rows read back as strings such as "Monsoon Chase | Action | 7.5". Many tests first
- * write to the Firebase tree at DB so the tab shows changed data. Two tests count listeners
+ * write to the Firebase tree at DB so the tab shows changed data, and one removes a latest entry
+ * while the tab is open to check the grid drops it. Two tests count listeners
  * through ListProbes to show that pulls and activity restarts do not pile up listeners.
  */
 package sytalio.apsolution.soffu.movies;
@@ -271,6 +272,27 @@
     }
 
     @Test
+    public void aRemovedLatestEntryLeavesTheGridAndANewOneJoinsIt() {
+        movieFragment movies = tab(openMainScreen(), movieFragment.class);
+        RecyclerView grid = find(movies, R.id.recentList);
+        // Removing the last latestTab entry while the tab is open must drop the series row and
+        // keep the two movies in their order, not leave a stale AlphaSeries card; the last index
+        // is used so the list has no gap.
+        new Firebase(DB + "movie/latestTab/2").removeValue();
+        run(500);
+        assertEquals(Arrays.asList("Monsoon Chase | Action | 7.5", "Paper Robots | Animated | 8.1"), rows(grid));
+
+        // Writing a new entry at the freed index must bring the grid back to three rows, with the
+        // new movie last and showing movieRow's Drama category and 6.0 rating.
+        Map<String, String> fresh = movieRow("Fresh Reel", "Bollywood", "Drama");
+        fresh.remove("id");
+        new Firebase(DB + "movie/latestTab/2").setValue(fresh);
+        run(500);
+        assertEquals(Arrays.asList("Monsoon Chase | Action | 7.5", "Paper Robots | Animated | 8.1", "Fresh Reel | Drama | 6.0"),
+                rows(grid));
+    }
+
+    @Test
     public void pullsAndRestartsLeaveOneListenerPerList() {
         // The splash is started from the launcher intent and given six seconds, then the
         // playerActivity intent it started builds a controller the test can pause and restart.
